In the question grid, a question's status, bookmark and note are conveyed only by the circle's colour, so screen-reader users hear just a number. Each item should be announced with its question number and every one of those states that applies, while looking the same as today.

When an item is bound, `countTv` gets the question's `id` as its text and a background drawable for its state. Nothing in the text conveys that state, so TalkBack has probably only the number to read. The background is also lossy: a note wins over a bookmark, which wins over the status drawable. Even a sighted user therefore sees only one state at a time, but a spoken label has no such limit.

I set `contentDescription` on `countTv`, because that view carries the text and the click listener. The label is built from the `QuestionModal` fields and not from the drawable that was finally chosen, since that choice has already dropped information. Appending words to the visible text would also reach a screen reader, but it would crowd a small circle and change the look for everyone.

Take a question with id "12", status "CORRECTED", a bookmark and a note. Today its text is "12" on `circle_yellow`, and neither the status nor the bookmark can be recognised. With the new label it is announced as "Question 12, correct, bookmarked, has a note", and the text and background stay as they are. A question with id "7", a null status, no bookmark and no note becomes "Question 7". I add no status word for values other than "CORRECTED" and "INCORRECTED", because I would only be guessing what they mean. A null id leaves the number out of the label, so the word "null" is never spoken.

The description is assigned on every bind, so a rebound holder cannot keep an old label. The words are English literals in the adapter; if the app is translated, they should move to string resources later. A test should pin down the label for each status, for a bookmark alone, for a note alone and for all of them together, and check that the visible text is still the bare id.

@@ -170,6 +170,7 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val questionModal = questionModalList[position]
             holder.countTv.text = questionModal.id
+            holder.countTv.contentDescription = describeQuestion(questionModal)
 
             // Later checks overwrite the background: a note (circle_yellow) wins over a bookmark
             // (circle_gray), which wins over the status drawable. A CORRECTED question with a note
@@ -200,6 +201,25 @@
                 questionAttemptInteractionListener?.onQuestionSelected(questionModal.id!!.toInt() - 1)
             }
         }
+
+        /**
+         * Label for screen readers. The background shows only one state, so this lists every state
+         * that applies, for example "Question 12, correct, bookmarked, has a note".
+         */
+        private fun describeQuestion(question: QuestionModal): String {
+            val parts = mutableListOf("Question ${question.id.orEmpty()}")
+            when (question.status) {
+                "CORRECTED" -> parts.add("correct")
+                "INCORRECTED" -> parts.add("incorrect")
+            }
+            if (question.bookmarkQuestionId != null) {
+                parts.add("bookmarked")
+            }
+            if (question.studentNoteId != null) {
+                parts.add("has a note")
+            }
+            return parts.joinToString(", ")
+        }
     }
 
     companion object {
